The settings screen always publishes its nav host through the single fixed navigation local, NavigationLocals.navigator, when it builds the detail pane. A caller that hosts the settings screen under a different navigation local, for example a preview, a test harness or a second nested scaffold, has no way to say so. It would have to copy the whole class to change one reference. The caller should be able to choose which navigation local the detail pane uses when constructing the content. Existing callers must keep today's behaviour unchanged.

The class works in two stages. Any index other than 0 runs the scaffold branch. That branch calls NavHostComponents.animatedPane with a fresh index-0 instance of this same class as the pane body. The index-0 branch then reads NavigationLocals.navigator into a local of type z_2 and calls its a method with the nav host. It passes the result to b_2.a together with a remembered DetailPaneContent. The navigator choice is therefore a hard-coded static read deep inside the inner branch, and nothing the outer caller passes can reach it.

The gap is simple. The four values the outer instance carries (navHost, stateHolder, scope, valueState) are threaded through to the inner instance and on into DetailPaneContent. The one piece of configuration that decides where the nav host is published is not threaded at all. A caller that wants the detail pane to publish under another local can only subclass or fork the class. Subclassing is ruled out because the class is final.

I want the choice of local to flow like the other values. That means a new final field holding the z_2 value and a new constructor that takes it just before the index. The existing five-argument constructor keeps its signature and delegates, passing NavigationLocals.navigator. Everything that constructs the class today therefore keeps compiling and keeps publishing through the same local. The inner branch reads the field instead of the static. The scaffold branch passes this.navigatorLocal when it builds the index-0 instance, so the choice survives the hop from outer to inner just as the nav host does.

I also considered resolving the local lazily inside case 0, for example by branching on a flag. That would only allow a choice between fixed alternatives and would still hard-code them here. Passing the z_2 value itself is both smaller and more general. It also needs no new imports, because z_2, NavigationLocals and Preconditions are already imported and used in this class.

The only new edge case is a null local. Today the static read cannot hand the inner branch a null because it is always the same field. With a caller-supplied value, a null would only fail later, inside composition, when local.a is called. I check it up front with Preconditions.checkNotNullParameter(navigatorLocal, "navigatorLocal"). That is the same call, with the same two-argument shape, that the class already uses for its receivers, so a bad argument fails at construction time with a clear parameter name.

Two examples show the behaviour. First, a caller builds the content with the old constructor and index 7, and composition later invokes it with flags 15. Under the present lines the scaffold branch calls animatedPane with 14 | 3072 = 3086 and an inner instance whose case 0 calls NavigationLocals.navigator.a(navHost). Under the new lines the old constructor stores NavigationLocals.navigator in the field. The inner instance receives it, and case 0 calls the same NavigationLocals.navigator.a(navHost) with the same 3086 flags, so nothing changes. Second, a caller passes some other z_2 value L and index 7. Today that is impossible. With the change, the inner instance carries L and case 0 calls L.a(navHost). DetailPaneContent still receives the identical navHost, stateHolder, scope and valueState with index 1.

The header comment and the comment in case 0 both speak of NavigationLocals.navigator as the fixed local, so I reword them. They should say that the chosen local is used, with NavigationLocals.navigator as the default, and that it is passed on to the inner instance along with the other values. The remark that the same navHost object goes both to the local's a call and into DetailPaneContent stays true, and I keep it.

A test should pin down three things. The five-argument constructor stores NavigationLocals.navigator. The six-argument constructor stores exactly the value given and rejects null. The instance built inside the default branch carries the outer instance's navigatorLocal rather than the static default. The index and other fields keep their current semantics, so existing expectations about flags and DetailPaneContent's index 1 should continue to hold.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings detail side in the same two stages as SettingsPaneContent: any index other
  * than 0 calls NavHostComponents.animatedPane in the scaffold scope with a new index-0 instance as
- * its body, and that instance calls b_2.a with NavigationLocals.navigator.a(navHost) and a
- * remembered DetailPaneContent. The nav host, navigator, coroutine scope and value state flow
- * unchanged from the outer instance to the inner one and on into DetailPaneContent, which is built
- * with index 1.
+ * its body, and that instance calls b_2.a with navigatorLocal.a(navHost) and a remembered
+ * DetailPaneContent. navigatorLocal is NavigationLocals.navigator unless the caller supplies
+ * another one. The nav host, navigator, coroutine scope and value state flow unchanged from the
+ * outer instance to the inner one and on into DetailPaneContent, which is built with index 1; the
+ * chosen navigator local flows from the outer instance to the inner one as well.
  */
 package app.settings.screen;
 
@@ -43,13 +44,27 @@
     public final PaneNavigator stateHolder;
     public final CoroutineScope scope;
     public final X_2 valueState;
+    public final z_2 navigatorLocal;
 
+    /**
+     * Publishes the nav host through NavigationLocals.navigator, as before.
+     */
     public SettingsScreenContent(Renderable navHost, PaneNavigator stateHolder, CoroutineScope scope, X_2 valueState, int index) {
+        this(navHost, stateHolder, scope, valueState, NavigationLocals.navigator, index);
+    }
+
+    /**
+     * Publishes the nav host through the given navigator local instead of the default one. The
+     * local is handed on unchanged to the inner index-0 instance built by the scaffold branch.
+     */
+    public SettingsScreenContent(Renderable navHost, PaneNavigator stateHolder, CoroutineScope scope, X_2 valueState, z_2 navigatorLocal, int index) {
+        Preconditions.checkNotNullParameter(navigatorLocal, "navigatorLocal");
         this.index = index;
         this.navHost = navHost;
         this.stateHolder = stateHolder;
         this.scope = scope;
         this.valueState = valueState;
+        this.navigatorLocal = navigatorLocal;
     }
 
     @Override
@@ -64,8 +79,9 @@
                     q_2.l("com.lanbedex.podaura.ui.screen.settings.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:105)");
                 }
                 // The same navHost object goes both to the local's a call and into
-                // DetailPaneContent, so both receive one instance.
-                z_2 local = NavigationLocals.navigator;
+                // DetailPaneContent, so both receive one instance. The local is the one
+                // chosen at construction, NavigationLocals.navigator by default.
+                z_2 local = this.navigatorLocal;
                 Renderable navHost = this.navHost;
                 b_2.a(local.a(navHost), ComposableLambdaFactory.rememberLambda(-294772083, new DetailPaneContent(navHost, this.stateHolder, this.scope, this.valueState, 1), composer), composer, 56);
                 if (q_2.h()) {
@@ -83,7 +99,8 @@
                 }
                 // Flags are masked with 14 and 3072 is added, e.g. 15 gives 14 | 3072 = 3086;
                 // unlike case 0, this branch uses them.
-                NavHostComponents.animatedPane(scaffoldScope, null, null, ComposableLambdaFactory.rememberLambda(-1292599475, new SettingsScreenContent(this.navHost, this.stateHolder, this.scope, this.valueState, 0), composer), composer, (intValue & 14) | 3072);
+                // The inner instance keeps this instance's navigator local.
+                NavHostComponents.animatedPane(scaffoldScope, null, null, ComposableLambdaFactory.rememberLambda(-1292599475, new SettingsScreenContent(this.navHost, this.stateHolder, this.scope, this.valueState, this.navigatorLocal, 0), composer), composer, (intValue & 14) | 3072);
                 if (q_2.h()) {
                     q_2.k();
                 }
